Log entries that contain line breaks come out badly in the log file. Only the first line of such an entry gets the date and "[notice]" / "[error]" prefix (and the client tag, when one is given). Every later line appears bare, as if it were a separate, unlabelled record. A trailing line break also leaves an empty line behind. Exception messages passed to the error log can easily span several lines, and scanning or filtering the log by date or type then misses or misreads those lines. Every line written for an entry should carry the same full prefix as its first line.

Both private `writeEntry` methods build one string by gluing together the date, the type, optionally the client tag, and the entry. They hand that string to `println` and then flush. The prefix goes in front of the whole entry, not in front of each line of it. Any `\n`, `\r\n` or `\r` inside the entry goes to the file as it is. What follows it starts a fresh line in the log with no date, no type and no client. From the file's point of view, one entry has become one labelled line plus some unlabelled ones.

This is not rare input. The servers log things like `"Server exception: " + e.getMessage()` and `"Connection failed: " + msg`. Exception messages from remote calls and messaging libraries often span more than one line, probably including nested causes. Anyone grepping the log for `[error]` or for a time range sees only the first line. The continuation lines look like garbage between entries.

Take the entry "Server exception: lookup failed\nnested: timeout" as an error. Today it gives "[<date>] [error] Server exception: lookup failed" and then a bare line "nested: timeout". After the fix it gives two lines, both starting with the same "[<date>] [error] ". The second is "[<date>] [error] nested: timeout". A second case is "Connected to x\n", which ends in a line break. Today it produces the labelled line followed by an empty line. After the fix it produces just the one labelled line.

I considered collapsing line breaks into spaces, or escaping them as a visible `\n`. Both keep one physical line per entry. But they change the text the caller logged, and they make long multi-line messages hard to read. Repeating the prefix keeps every line of the message intact and readable. Every line still parses the same way as a normal one-line entry, so tools that split on the bracketed fields keep working.

Both `writeEntry` variants need the same behaviour, so the splitting belongs in one private helper, `writeLines`. It takes a finished prefix and the entry. The two public-facing paths differ only in how they build the prefix. The two-argument form builds "[date] [type] ". The three-argument form appends "[client host] " as well.

The helper is not synchronized itself. It is called only from the two synchronized methods, which already hold the lock on `this`. So all lines of one entry still come out together and cannot be interleaved with another thread's entry. I note that requirement in its comment. The date is computed once, as part of the prefix, so every line of an entry shows the same timestamp rather than drifting if the clock ticks mid-entry. Flushing happens once after all lines, as before.

For splitting I precompile a `Pattern` for `\r\n|\r|\n` and keep it in a static field. `\r\n` has to come first in the alternation so a Windows line ending counts as one break, not two. `Pattern.split` with the default limit drops trailing empty strings. That is what removes the stray empty line after a trailing break. Empty lines in the middle are kept, and each gets the prefix.

There are edge cases to handle. An empty entry has no match, so `split` returns the empty string as its only element. It still prints the bare prefix, exactly as `println(prefix + "")` does today. An entry made only of line breaks, such as "\n", makes `split` return an empty array. I print the prefix once in that case, so a call never produces nothing. A null entry is logged today as the text "null" through string concatenation. I keep that with `String.valueOf(entry)` before splitting, since `Pattern.split` would otherwise fail on null. The `this.out != null` guard stays in both callers. When the file could not be opened, nothing is written, as now.

Single-line entries, which are nearly all of what the agent and server log today, come out character for character as before. The prefix text, spacing and bracket format are unchanged. Nothing outside the class sees a new name. The only import needed is `java.util.regex.Pattern`. I also update the class comment and the `@param entry` descriptions so they say that multi-line entries get the prefix on every line.

A test should write through a `LogFile` pointed at a temporary file and then check several inputs. A single-line notice stays exactly one line. A two-line error yields two lines sharing an identical "[date] [error] " prefix. A `\r\n` break counts as one break. A trailing break adds no empty line. The hostname variant repeats "[client host] " on every line. Empty and null entries each produce one line, ending in the prefix and in "null" respectively.

@@ -4,14 +4,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Class to log events in a log file.
+ * Every line written to the log starts with the date and the entry type
+ * (and the client, if given), including each line of a multi-line entry.
  *
  */
 public class LogFile {
     // The PrintWriter that actually performs the logging
     private PrintWriter out;
+
+    // Line breaks inside an entry; each resulting line gets its own prefix
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Create a LogFile that writes to the default output (System.out).
@@ -74,14 +80,13 @@
      * different threads will not be intermixed in the output file.
      *
      * @param errorType The type of error (should be "notice" or "error").
-     * @param entry The string to log
+     * @param entry The string to log (may span several lines)
      */
     private synchronized void writeEntry(String errorType, String entry) {
         if (this.out != null) {
-            this.out.println("[" + (new Date()) + "] " +
-                             "[" + errorType + "] " +
-                             entry);
-            this.out.flush();
+            writeLines("[" + (new Date()) + "] " +
+                       "[" + errorType + "] ",
+                       entry);
         }
     }
 
@@ -91,17 +96,39 @@
      * different threads will not be intermixed in the output file.
      *
      * @param errorType The type of error (should be "notice" or "error").
-     * @param entry The string to log
+     * @param entry The string to log (may span several lines)
      * @param hostName The hostname of the client (or way of identifying it)
      */
     private synchronized void writeEntry(String errorType, String entry, String hostName) {
         if (this.out != null) {
-            this.out.println("[" + (new Date()) + "] " +
-                             "[" + errorType + "] " +
-                             "[client " + hostName + "] " +
-                             entry);
-            this.out.flush();
+            writeLines("[" + (new Date()) + "] " +
+                       "[" + errorType + "] " +
+                       "[client " + hostName + "] ",
+                       entry);
         }
     }
 
+    /**
+     * Print an entry one line at a time, each line preceded by the prefix,
+     * so that no line of the log file lacks its date and type.
+     * Line breaks may be "\n", "\r\n" or "\r"; trailing line breaks are
+     * dropped. The caller must hold the lock on "this" and must have
+     * checked that the output is open.
+     *
+     * @param prefix The text to put in front of every line
+     * @param entry The string to log (a null entry is logged as "null")
+     */
+    private void writeLines(String prefix, String entry) {
+        String[] lines = LINE_BREAK.split(String.valueOf(entry));
+        if (lines.length == 0) {
+            // The entry consisted of line breaks only
+            this.out.println(prefix);
+        } else {
+            for (int i = 0; i < lines.length; i++) {
+                this.out.println(prefix + lines[i]);
+            }
+        }
+        this.out.flush();
+    }
+
 }
